When shake info is parsed, the title and the subtitle each carry their own copy of the rule that turns a JSON null into an empty string, and only the title's copy is explained. State that rule once, so the two texts cannot drift apart, with identical parse results.

In parseJson, title and subtitle are each read with optString, stored in the field, compared with JSONObject.NULL.toString(), and overwritten with "" if they match. The two blocks differ only in the field and the key. The comment explaining why the check exists sits above the title's block alone, so the subtitle's check reads as an unexplained repeat. Anyone adjusting the rule has to notice both places, and a third text field would probably be added by copying the block again.

I want one private static method that takes the JSONObject and the key, reads the string and returns the cleaned value, with the explanation attached to it. Both fields then become single assignments. I considered a helper that only cleans an already read string, but each call site would still have to pair it with optString, and forgetting that pairing is the very slip I want to rule out. Since the rule is about how optString reports a JSON null, reading and cleaning belong together. The key expressions stay at the call sites exactly as they are, and the method stays private because only this parser needs it here.

Take a title that is JSON null: today optString gives "null", the field briefly holds that text, and then it becomes "". With the helper the field is assigned "" directly. A title of "Shake now" is kept as it is both ways. A missing key gives "" from optString, which does not match the null text and passes through. A real string whose content is exactly "null" is also blanked today, and I keep that, because this is a tidy-up and not a change of rule.

The comparison keeps JSONObject.NULL.toString() as the receiver, so its behaviour is the same for any value optString returns. A test should pin down a JSON null, a missing key and an ordinary text for both title and subtitle, and check that a null in one leaves the other untouched.

@@ -23,16 +23,8 @@
         if (jsonObject == null) {
             return;
         }
-        shakeInfo.title = jsonObject.optString(StringDecryptKt.decrypt(new byte[]{}, 129));
-        // A JSON null comes back from optString as "null" and is turned into "", so callers never
-        // see that literal text.
-        if (JSONObject.NULL.toString().equals(shakeInfo.title)) {
-            shakeInfo.title = "";
-        }
-        shakeInfo.subtitle = jsonObject.optString(StringDecryptKt.decrypt(new byte[]{}, 162));
-        if (JSONObject.NULL.toString().equals(shakeInfo.subtitle)) {
-            shakeInfo.subtitle = "";
-        }
+        shakeInfo.title = optText(jsonObject, StringDecryptKt.decrypt(new byte[]{}, 129));
+        shakeInfo.subtitle = optText(jsonObject, StringDecryptKt.decrypt(new byte[]{}, 162));
         // acceleration is read as an int, so a fractional number is truncated, for example 2.7
         // becomes 2.
         shakeInfo.acceleration = jsonObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 80));
@@ -71,4 +63,11 @@
         }
         return jsonObject;
     }
+
+    // A JSON null comes back from optString as "null" and is turned into "", so callers never
+    // see that literal text.
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
